The server flags only turn on when the saved web URL matches a known server's address character for character, including the closing slash. An address saved without that slash names the same server, yet every flag stays off and the app behaves as if the school were unknown. An address should be recognised with or without its closing slash. Addresses recognised today must keep giving the same flags.

Each flag here that is not simply fixed at false comes from Intrinsics.areEqual between AppConfigPrefs.getWebUrl() and a fixed address, and every one of those addresses ends in a slash. The comparison is plain equality, so a saved URL that differs only by lacking that last character matches nothing. There is no fallback: the flag is just false, and the app quietly takes the path meant for a server it does not know. Whether the code that saves the URL always adds the slash still has to be checked, but these flags should not hinge on it, since both spellings lead to the same server.

Take the birch address saved without its closing slash. Under the present lines isBirch is false, because the two strings differ in length. With the new check, the first comparison fails in the same way, the second one adds a slash to the saved value and finds it equal, and isBirch becomes true. For the linden address in the same short form, isLindenGroup goes from false to true. The full birch address with its slash gives true before and after, through the first comparison alone.

I put the rule into one private helper, isServer, and let all the flags that keep their result go through it, including showStudentDob and hideTeacherContact, which sit outside the static block. Listing a second, slashless address beside each existing one would also work, but it would double the list and make it easy to forget one. Tidying the URL where it is stored is another route, but it would touch a saved setting that other code probably reads as it is. The helper can be declared after the fields that use it, because a static method is callable throughout class initialisation.

The tolerance is deliberately narrow. Only one missing slash is forgiven; a different letter case, scheme or extra path still fails to match, as it does now. A null URL stays harmless: the first comparison is false, and joining null with a slash gives a text that equals none of the addresses. The comparisons whose results the static block throws away affect no flag, so I leave them alone, and the comments that refer to them still hold. The flags are still set once, when the class loads.

Callers read the same fields with the same types, but on an install whose URL lacks the slash they will now see the server's real settings: StudentDetailsDialog will show the date of birth for maple, and the timetable adapters will follow hideTeacherContact for poplar and spruce. A test should pin both spellings for a single-server flag, for rowan and alder, and for each member of the linden group, plus an unknown address and a null one that leave everything off. Since the values are fixed at class load, each case probably needs a fresh class loader.

@@ -28,23 +28,23 @@
     static {
         // Result is discarded; the comparison has no effect.
         Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://maple.erp-one.example/");
-        isBirch = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://birch.erp-one.example/");
-        isCedar = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://cedar.erp-one.example/");
-        isAspen = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://aspen.erp-one.example/");
-        isWillow = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://willow.erp-one.example/");
-        isElm = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://elm.erp-one.example/");
-        isHazel = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://hazel.erp-one.example/");
-        boolean isRowan = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://rowan.erp-two.example/");
+        isBirch = isServer("https://birch.erp-one.example/");
+        isCedar = isServer("https://cedar.erp-one.example/");
+        isAspen = isServer("https://aspen.erp-one.example/");
+        isWillow = isServer("https://willow.erp-one.example/");
+        isElm = isServer("https://elm.erp-one.example/");
+        isHazel = isServer("https://hazel.erp-one.example/");
+        boolean isRowan = isServer("https://rowan.erp-two.example/");
         // True for either of two server URLs, which share the same flag.
-        isRowanOrAlder = isRowan || Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://alder.erp-one.example/");
+        isRowanOrAlder = isRowan || isServer("https://alder.erp-one.example/");
         Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://linden.erp-one.example/");
         if (!Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://poplar.erp-one.example/")) {
             Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://spruce.erp-one.example/");
         }
         // Grouped flag: true if the URL is any one of three servers.
-        isLindenGroup = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://linden.erp-one.example/")
-                || Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://larch.erp-one.example/")
-                || Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://juniper.erp-one.example/");
+        isLindenGroup = isServer("https://linden.erp-one.example/")
+                || isServer("https://larch.erp-one.example/")
+                || isServer("https://juniper.erp-one.example/");
     }
 
     /**
@@ -71,12 +71,21 @@
      * Whether the student details dialog shows the date of birth: the maple server's flag, whose
      * URL comparison the static block makes and drops.
      */
-    public static final boolean showStudentDob = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://maple.erp-one.example/");
+    public static final boolean showStudentDob = isServer("https://maple.erp-one.example/");
 
     /**
      * Whether teacher contact numbers are left out: the poplar-or-spruce flag, whose comparisons the
      * static block makes and drops.
      */
-    public static final boolean hideTeacherContact = Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://poplar.erp-one.example/")
-            || Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), "https://spruce.erp-one.example/");
+    public static final boolean hideTeacherContact = isServer("https://poplar.erp-one.example/")
+            || isServer("https://spruce.erp-one.example/");
+
+    /**
+     * Whether the saved web URL points to the given server. The server URL is passed with its
+     * closing slash; the saved one may leave that slash out.
+     */
+    private static boolean isServer(String serverUrl) {
+        return Intrinsics.areEqual(AppConfigPrefs.getWebUrl(), serverUrl)
+                || Intrinsics.areEqual(AppConfigPrefs.getWebUrl() + "/", serverUrl);
+    }
 }
